When the train search condition dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but pressing OK does nothing. The listener lives only in the old instance, so the user's choice is silently dropped.

Let a host fragment choose to receive the confirmed conditions in a way that still works after the dialog and the host have both been recreated. It should get all eight values as one dialog info object. Cancel must still send nothing, and hosts that use the current listener must keep working without changes.

The dialog reports its outcome through `conditionListener`, a nullable function held in a plain field of the fragment. `setOnConditionSelectedListener` fills that field, and its own comment says that a newly constructed instance starts with no listener. That is harmless while the instance created by the host stays alive. It stops being harmless when the framework destroys that instance and builds another one.

On recreation the two halves of the fragment's setup behave differently. The info object survives, because `newInstance` stores it in the argument bundle and `onCreate` reads it back. The listener does not survive, because nothing stores it. The dialog therefore comes back with its data intact and looks normal, but its connection to the host is gone.

The failure is silent. `onConfirmClick` uses `conditionListener?.invoke(...)`, so with a null listener the whole call is skipped, and nothing else in the method tells anyone about the choice. The user sees the dialog close after OK and reasonably assumes that the conditions are applied.

Take an info object whose display flags are true, false, true, false in declaration order, with `isSmoking` false, `isKodamaTubameFree` true, and the other two conditions false. The user ticks smoking and presses OK without rotating. The present lines call the listener with true, false, true, false, true, true, false, false, assuming the other boxes still hold their initial values, and the host has what it needs.

Now the user rotates the device first and then presses OK with smoking ticked. The present lines find `conditionListener` null and deliver nothing at all. With the new lines and a host that has opted in, the host receives an info object with the same eight values, so `isSmoking` is true and `isKodamaTubameFree` is still true. Whether a tick made before the rotation is still there afterwards depends on the restored view state, which probably works but should be checked on a device.

The fragment library already has a mechanism for this case, namely fragment results. A result is addressed by a string key and goes through the `FragmentManager`, so neither side holds a reference to the other. If no started listener exists when the result is set, the manager keeps it until one is started. The API needs version 1.3.0 or later of the fragment library, so I have to confirm which version the build uses.

I considered having the host find the recreated dialog by its tag and set the listener again. That works, but every host would have to remember it, and forgetting it brings back the same silent failure. Putting the function itself into the arguments is worse, because a lambda that captures a fragment cannot sensibly be serialized. Casting the parent fragment to a callback interface does not suit both hosts either, as the next point shows.

One caller, `CustomTrainTimeSearchFragment`, shows the dialog through `parentFragmentManager`, while `TrainSearchPageBaseFragment` shows it through `childFragmentManager`. In the first case the dialog is a sibling of its host and not a child, so a parent cast would find the wrong object. The dialog's own `parentFragmentManager` is always the manager that it was shown with. The result should therefore be published there, and the host should register on that same manager. For this reason the registration function takes the manager as a parameter instead of guessing it.

The request key is chosen by the host and passed to `newInstance` as an optional argument that defaults to null. It goes into the argument bundle beside the info, so it survives recreation in the same way. Two hosts that share one manager can use different keys and avoid taking each other's results. A fixed key inside the dialog would be shorter, but it would make such hosts collide, because a later registration for the same key replaces the earlier one.

The null default also protects the existing callers. A call that passes only the info still compiles, and with no key nothing is published. If I published for everyone, hosts that never register would leave an unread result waiting in their manager, and a listener registered later could receive a stale choice. Making it opt-in avoids that.

For the shape of the result, a single `TrainSearchConditionDialogInfo` is better than eight positional booleans, which are easy to swap by mistake. The class already holds exactly these eight values and is `Serializable`, so it can go into the result bundle as it is. I build it with `copy`, which keeps the four display flags from `dialogInfo` and replaces only the four checked states. The host can pass the received object straight back to `newInstance` the next time it opens the dialog.

`onConfirmClick` should build that object once and use it for both routes, so the old listener and the fragment result cannot disagree. The old listener still gets its arguments in the same order. If a host uses both routes, it is told twice, with the function called first, so the comment on the setter should tell hosts to pick one. Cancel needs no work, because the new code sits only in the handler of the positive button.

The registration function wraps `setFragmentResultListener` so that the bundle key and the cast stay private to the dialog. It takes the receiving fragment as the lifecycle owner, which means the listener is removed when that fragment is destroyed. The host has to register on every creation, normally in its own `onCreate`, and not at the moment when it opens the dialog. If it registered only on opening, the recreated host would again have no listener, so the comment should say this plainly.

A test should show the dialog with a request key, recreate the host, press OK, and expect one result holding the info with the current checked states and unchanged display flags. A second test should press cancel and expect no result. A third should omit the key, set the old listener, and expect the eight arguments in today's order with nothing published. It is also worth checking that a result under one key does not reach a listener registered under another.

@@ -4,7 +4,9 @@
  * bundle and onCreate reads it back into dialogInfo. onCreateDialog then inflates the binding,
  * sets each box's checked state and hides the rows whose display flag is false. Pressing OK passes
  * the four display flags, unchanged, and the four current checked states to the listener set
- * through setOnConditionSelectedListener; cancel sends nothing.
+ * through setOnConditionSelectedListener. If newInstance was given a request key, OK also publishes
+ * the same eight values as a fragment result, which reaches a host registered through
+ * setConditionResultListener even after both fragments were recreated. Cancel sends nothing.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.io.Serializable
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentTrainSearchConditionDialogBinding
@@ -26,27 +30,65 @@
 class TrainSearchConditionDialogFragment : DialogFragment() {
 
     /**
-     * ARG_DIALOG_INFO is the one key that both newInstance and onCreate use, so the two must stay
-     * in step.
+     * The ARG_ keys are written by newInstance and read by onCreate, so the two must stay in step.
+     * In the same way, RESULT_DIALOG_INFO is written by onConfirmClick and read by
+     * setConditionResultListener.
      */
     companion object {
         /**
          * 引数キー：ダイアログ情報
          */
         private const val ARG_DIALOG_INFO = "arg_dialog_info"
+
+        /**
+         * 引数キー：リクエストキー
+         */
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * 結果キー：ダイアログ情報
+         */
+        private const val RESULT_DIALOG_INFO = "result_dialog_info"
 
         /**
          * 指定条件ダイアログ作成
          * @param dialogInfo ダイアログ情報
+         * @param requestKey 結果通知用リクエストキー（nullの場合はフラグメント結果を通知しない）
          * @return フラグメント
          */
-        fun newInstance(dialogInfo: TrainSearchConditionDialogInfo): TrainSearchConditionDialogFragment {
-            // apply sets the arguments on the new instance before it is returned, so the info is
-            // kept in the argument bundle that the framework restores when it recreates the
-            // fragment.
+        fun newInstance(
+            dialogInfo: TrainSearchConditionDialogInfo,
+            requestKey: String? = null
+        ): TrainSearchConditionDialogFragment {
+            // apply sets the arguments on the new instance before it is returned, so the info and
+            // the request key are kept in the argument bundle that the framework restores when it
+            // recreates the fragment.
             return TrainSearchConditionDialogFragment().apply {
-                // 引数にダイアログ情報を設定
-                arguments = bundleOf(ARG_DIALOG_INFO to dialogInfo)
+                // 引数にダイアログ情報とリクエストキーを設定
+                arguments = bundleOf(
+                    ARG_DIALOG_INFO to dialogInfo,
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * 条件選択結果リスナー設定
+         * @param fragmentManager ダイアログ表示に使用するフラグメントマネージャー
+         * @param owner 結果を受け取るフラグメント
+         * @param requestKey newInstanceに渡すリクエストキー
+         * @param onResult 選択結果を反映したダイアログ情報を受け取る処理
+         */
+        fun setConditionResultListener(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            requestKey: String,
+            onResult: (TrainSearchConditionDialogInfo) -> Unit
+        ) {
+            // Call this each time the owner is created, typically in its onCreate, and not only
+            // when the dialog is opened; otherwise a recreated owner has no listener.
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                onResult(bundle.getSerializable(RESULT_DIALOG_INFO) as TrainSearchConditionDialogInfo)
             }
         }
     }
@@ -79,6 +121,11 @@
     private lateinit var dialogInfo: TrainSearchConditionDialogInfo
 
     /**
+     * 結果通知用リクエストキー
+     */
+    private var requestKey: String? = null
+
+    /**
      * バインディング
      */
     private var binding: FragmentTrainSearchConditionDialogBinding? = null
@@ -105,7 +152,9 @@
                                                                 isSmoking: Boolean, isKodamaTubameFree: Boolean,
                                                                 isNoTransit: Boolean, isEExpressTicket: Boolean) -> Unit) {
         // Only the latest listener is held, and it lives only in this field, not in the arguments,
-        // so a newly constructed instance starts with no listener.
+        // so a newly constructed instance starts with no listener. A host that needs the result
+        // after recreation uses setConditionResultListener instead; one that uses both is told
+        // twice.
         conditionListener = onTimeSelectedListener
     }
 
@@ -121,6 +170,8 @@
             // The cast relies on the value that newInstance stored; dialogInfo is lateinit, so
             // onCreateDialog depends on this assignment having run first.
             dialogInfo = it.getSerializable(ARG_DIALOG_INFO) as TrainSearchConditionDialogInfo
+            // null means that the host did not ask for a fragment result.
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -184,12 +235,27 @@
      */
     private fun onConfirmClick(di: DialogInterface, which: Int) {
 
+        // 選択結果を作成（表示有無は変更しない）
+        val selectedInfo = dialogInfo.copy(
+            isSmoking = mBinding.searchOtherSmoking.isChecked,
+            isKodamaTubameFree = mBinding.searchOtherKodamaTubameFree.isChecked,
+            isNoTransit = mBinding.searchOtherNoTransit.isChecked,
+            isEExpressTicket = mBinding.searchOtherEExpressTicket.isChecked
+        )
+
         // 選択結果を通知
         conditionListener?.invoke(
-            dialogInfo.isSmokingCheckDisplay, dialogInfo.isKodamaTsubameCheckDisplay,
-            dialogInfo.isNoTransitCheckDisplay, dialogInfo.isEtokuCheckDisplay,
-            mBinding.searchOtherSmoking.isChecked, mBinding.searchOtherKodamaTubameFree.isChecked,
-            mBinding.searchOtherNoTransit.isChecked, mBinding.searchOtherEExpressTicket.isChecked
+            selectedInfo.isSmokingCheckDisplay, selectedInfo.isKodamaTsubameCheckDisplay,
+            selectedInfo.isNoTransitCheckDisplay, selectedInfo.isEtokuCheckDisplay,
+            selectedInfo.isSmoking, selectedInfo.isKodamaTubameFree,
+            selectedInfo.isNoTransit, selectedInfo.isEExpressTicket
         )
+
+        // フラグメント結果として通知
+        requestKey?.let {
+            // parentFragmentManager is the manager the dialog was shown with, so the host must
+            // register its listener on that same manager.
+            parentFragmentManager.setFragmentResult(it, bundleOf(RESULT_DIALOG_INFO to selectedInfo))
+        }
     }
 }
